Asking whether every item passes a predicate always answers true for a source that emits nothing, because of vacuous truth. Callers who need "all items pass and there was at least one item" have no way to get that answer without wrapping the source in extra operators. Let the caller choose the answer reported for an empty source. The current behaviour of answering true stays the default.

Today the AllObserver handles two outcomes. The first item whose test returns false disposes upstream and sends false followed by completion. If upstream completes without such a failure, onComplete sends true. Nothing records whether any item arrived at all, so an empty source and a source whose items all passed look the same to onComplete. Both report true. That is the vacuous-truth answer, and the header comment says so outright. It is right for many uses, but it is wrong for checks like "every reading is valid", where no readings at all should not count as success.

I want the empty-source answer to be a choice made when the observable is built. It gets stored alongside the predicate and handed to each AllObserver in subscribeActual. The observer also needs one more bit of state, a flag set in onNext once an item has arrived. onComplete then sends nonEmpty || emptyResult. That is true when items came and none failed, and the configured value when nothing came. A failing item still sends false through the existing path, whatever the option says. I set the flag right after the done check and before the predicate runs. So an item whose test throws still counts as seen, although that path ends in onError and never reaches onComplete anyway.

Callers could instead chain an emptiness check in front of this operator. That takes a second subscription-level operator just to fix one boolean, and the only place that knows whether items arrived is this observer. Another option is to flip the default. That would silently change what every current caller gets, so I keep it.

Both public constructors stay. The old two-argument AllObservable constructor delegates with true, and so does the old two-argument AllObserver constructor, so existing code compiles and behaves exactly as before. The new emptyResult fields are public final, matching how predicate is exposed. The header comment currently says an empty source yields true. I have to reword it to say that this is the default and can be chosen, and keep the sentence about done intact.

Some examples, with an even-number predicate. The source 2, 4 followed by completion gives true both now and afterwards, whatever the option is. The source 2, 3 gives false at the 3 in both cases and disposes upstream. An empty source that simply completes gives true now. Afterwards it gives true by default and false when built with false as the empty result. Tests should pin down four things: the empty case under both settings, the non-empty all-pass case with the option set to false (expecting true), a failing item with the option set to true (expecting false), and that a predicate error still reaches onError only once.

@@ -1,8 +1,10 @@
 /*
  * Answers whether every upstream item passes the predicate, as one boolean followed by completion.
  * subscribeActual wraps each downstream observer in an AllObserver. The first item that fails the
- * test disposes upstream and emits false, while an upstream completion with no failure emits true,
- * so an empty source yields true. The done flag lets at most one result or error reach downstream.
+ * test disposes upstream and emits false, while an upstream completion with no failure emits true.
+ * An empty source yields true by default; a caller may choose the value reported when no item
+ * arrived at all, for example false to require at least one item. The done flag lets at most one
+ * result or error reach downstream.
  */
 package unnamed;
 
@@ -10,14 +12,21 @@
 
     public final Predicate predicate;
 
+    public final boolean emptyResult;
+
     public AllObservable(FallbackSource source, Predicate predicate) {
+        this(source, predicate, true);
+    }
+
+    public AllObservable(FallbackSource source, Predicate predicate, boolean emptyResult) {
         super(source);
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public void subscribeActual(Observer t) {
-        source.subscribe(new AllObserver(t, predicate));
+        source.subscribe(new AllObserver(t, predicate, emptyResult));
     }
 
     public static final class AllObserver implements Observer, Disposable {
@@ -27,11 +36,20 @@
 
         public Disposable upstream;
 
+        public final boolean emptyResult;
+
         public boolean done;
 
+        public boolean nonEmpty;
+
         public AllObserver(Observer actual, Predicate predicate) {
+            this(actual, predicate, true);
+        }
+
+        public AllObserver(Observer actual, Predicate predicate, boolean emptyResult) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -50,6 +68,7 @@
             if (done) {
                 return;
             }
+            nonEmpty = true;
 
             boolean b;
             try {
@@ -87,7 +106,8 @@
                 return;
             }
             done = true;
-            downstream.onNext(true);
+            // No failing item was seen; an empty source reports the configured value.
+            downstream.onNext(nonEmpty || emptyResult);
             downstream.onComplete();
         }
 
